The search bar on the home screen belongs to each tag's page, so it slides away with the page on every swipe and a second copy slides in behind it. When there are no tags, there is no search bar at all. Please keep a single search bar in place between the tabs and the feed while only the feed moves. It should also be available when the tag list is empty. Its look, spacing and tap behaviour should stay as they are. It is fine if swiping on the bar itself no longer changes the page.

The page content of HorizontalPager currently starts with a 15dp Spacer, then the search Row, then a 2dp Spacer, and only after those the feed for the tag. Because the Row is inside the page lambda, it is composed once for every page the pager has on screen. It is therefore part of what the user drags sideways, although nothing in the bar depends on the tag.

The cause is simply where the Row is placed. It reads neither page nor currentTag: its colour, hint text, icon and click handler are identical for every index. The only outside value it uses is onClickSearch, which comes from the enclosing composable. A control that is the same on every page belongs beside the pager, not inside it.

Take three tags and a swipe that is half way from page 0 to page 1. Under the present lines both pages are partly visible, so two search bars are drawn side by side, one leaving and one arriving, each with its own hint text. With the bar outside the pager, the same gesture shows one bar that does not move, and only the two feeds pass underneath it.

The second example is an empty tag list. HorizontalTabs returns early in that case, and its comment says that the pager also has zero pages, so the screen shows only the top spacer. The search bar disappears along with the pages, yet searching for a character does not need a tag. Once the bar is outside the pager, an empty list still gives a 15dp gap, the 40dp bar and a 2dp gap, and the bar can be tapped.

I want the spacing to come out the same for a normal list. Today the feed starts 57dp below the top of its page, which is 15 plus 40 plus 2. If I put the same two spacers and the bar directly above the pager in the inner Column, the pager itself starts 57dp lower and the feed starts at the top of its page. The bar and the feed therefore land at the same vertical positions as before.

The height also works out. The pager already uses weight(1f) in that inner Column, so Compose measures the unweighted children first, which are the two spacers and the bar, and gives the pager what remains. The pager becomes 57dp shorter, but its pages no longer spend 57dp on the bar, so the feed keeps the same available height. The comment on weight(1f) speaks of the space below the tabs, so it has to mention the search bar instead.

One alternative is to leave the bar in the page and cancel its movement with an offset computed from the pager state. That would make the bar look fixed, but two copies would still be composed and overlaid during a swipe, and an empty list would still have no bar. It adds arithmetic to hide a placement problem, so I reject it.

Another option is to draw the bar inside HorizontalTabs, since that composable already sits above the pager. It takes only the items, the pager state and the scope, so it would need an extra search callback that has nothing to do with tabs. It also returns before drawing anything when the list is empty, so the bar would have to go ahead of that check. Keeping HorizontalTabs about tabs only is cleaner, and its signature stays as it is.

I prefer to move the Row into a small private composable, HomeSearchBar, that takes only onClickSearch. HorizontalPagerScreen then reads as tabs, search bar and pager, without forty lines of search markup between the pager and its feed. Making the composable private keeps it out of the package's public surface, and the public composables keep their names and parameters, so existing callers still compile.

The click handler has to move without any change in behaviour. It reads the activity from AppEnv, opens the search route only when that reference is not null, and then calls onClickSearch in either case. I keep that order and the unconditional callback, because a caller may rely on being told about the tap even when the route call is skipped. The comment that explains this moves with the handler. The two adjacent 6dp spacers also stay as they are, since merging them would be a separate cleanup.

One behaviour does change for the user besides the bar staying still. A horizontal drag that starts on the search bar moves the pager today, because the bar is inside a page. With the bar outside, such a drag does nothing to the pager, and the user has to swipe on the feed or tap a tab. That is what one expects from a fixed bar, and the task accepts it explicitly. Forwarding drags from the bar to the pager would add complexity for little gain.

The page keeps its own Column with fillMaxSize around FeedScreen. After the move it holds only the feed, so it might look redundant, but whether FeedScreen sizes itself correctly as the direct content of a page still has to be checked, and nothing in this task needs that. Leaving the wrapper means the feed is laid out by the same kind of parent as before, and the lookup of currentTag by page is untouched.

Several comments become false and have to follow the code. The header says that each page holds a search bar and that tag's feed. The note in HorizontalTabs says that an empty list leaves only the top spacer, which will now be the search bar. The KDoc for HorizontalPagerScreen lists the screen's features, so it should state that the bar is fixed between the tabs and the pages. No new import is needed, because every call in the moved Row is already imported for its present use.

A Compose UI test should pin down the number and position of bars. With two or more tags, pausing a swipe part way should find exactly one node with the search hint text, with the same bounds as before the swipe. With an empty list there should also be one such node, and tapping it should call onClickSearch once. A third case can check that a tap with no activity reference still reaches the callback, since that path is easy to lose when a handler is moved.

@@ -1,6 +1,6 @@
 /*
- * Renders the home screen as a row of tag tabs above a horizontal pager, with one page per tag
- * holding a search bar and that tag's feed. HomeScreen passes everything straight to
+ * Renders the home screen as a row of tag tabs, a fixed search bar and a horizontal pager, with
+ * one page per tag holding that tag's feed. HomeScreen passes everything straight to
  * HorizontalPagerScreen. HorizontalPagerScreen creates one PagerState and one coroutine scope and
  * hands both to HorizontalTabs, so the tab row and the pager read and move the same current page.
  * Tapping a tab animates the pager to that index, and swiping the pager changes currentPage, which
@@ -93,6 +93,7 @@
  * 特性：
  * - 使用 HorizontalPager 实现页面切换
  * - 使用 TabRow 显示标签
+ * - 搜索栏固定在标签与页面之间，不随页面滑动
  *
  * @param homeData 首页数据，包含标签和页面信息
  * @param modifier 布局修饰符
@@ -122,7 +123,12 @@
         //TabsRow相关实现
         HorizontalTabs(tagList,pagerState,scope)
         Column {
-            // weight(1f) lets the pager take whatever height is left in the column below the tabs.
+            // The search bar is a sibling of the pager rather than part of a page, so it stays in
+            // place while pages are swiped and is drawn even when there are no tags.
+            Spacer(modifier = Modifier.height(15.dp))
+            HomeSearchBar(onClickSearch = onClickSearch)
+            Spacer(modifier = Modifier.height(2.dp))
+            // weight(1f) lets the pager take whatever height is left below the search bar.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -130,52 +136,6 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // Each page draws its own copy of the search bar, so the bar scrolls sideways
-                    // with the page instead of staying fixed.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(horizontal = 18.dp, vertical = 0.dp)
-                            .background(SearchBarBackground, RoundedCornerShape(16.dp))
-                            .noRippleClickable { 
-                                // 跳转到角色搜索页，然后通知回调
-                                val activity = AppEnv.activityRef?.get()
-                                // With no activity reference the route call is skipped, but
-                                // onClickSearch below still runs, so the callback fires either
-                                // way.
-                                if (activity != null) {
-                                    Router.l(
-                                        activity,
-                                        Uri.parse("ata://ata.fun/character/search"),
-                                        Bundle(),
-                                        null,
-                                        RouteOptions()
-                                    )
-                                }
-                                onClickSearch() 
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        Spacer(modifier = Modifier.width(8.dp))
-                        AsyncImage(
-                            R.drawable.ic_search,
-                            null,
-                            Modifier.size(24.dp)
-                        )
-                        // These two 6dp spacers together leave a 12dp gap between the search icon
-                        // and the hint text.
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = stringResource(id = R.string.search_hint),
-                            color=Color(4285887861),
-                            fontSize = 12.sp,
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
-                    Spacer(modifier = Modifier.height(2.dp))
                     val currentTag = homeData.tabs[page]
                     // Page data is looked up by the tag's key rather than by page index, and the
                     // result is passed unchanged to FeedScreen; a refresh on that feed calls
@@ -196,6 +156,58 @@
 }
 
 
+/**
+ * 首页搜索栏组件
+ *
+ * 点击后跳转到角色搜索页，并通知回调
+ *
+ * @param onClickSearch 点击搜索栏的回调
+ */
+@Composable
+private fun HomeSearchBar(onClickSearch: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 18.dp, vertical = 0.dp)
+            .background(SearchBarBackground, RoundedCornerShape(16.dp))
+            .noRippleClickable {
+                // 跳转到角色搜索页，然后通知回调
+                val activity = AppEnv.activityRef?.get()
+                // With no activity reference the route call is skipped, but onClickSearch below
+                // still runs, so the callback fires either way.
+                if (activity != null) {
+                    Router.l(
+                        activity,
+                        Uri.parse("ata://ata.fun/character/search"),
+                        Bundle(),
+                        null,
+                        RouteOptions()
+                    )
+                }
+                onClickSearch()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        AsyncImage(
+            R.drawable.ic_search,
+            null,
+            Modifier.size(24.dp)
+        )
+        // These two 6dp spacers together leave a 12dp gap between the search icon and the hint
+        // text.
+        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(id = R.string.search_hint),
+            color = Color(4285887861),
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
 // 水平标签行组件
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -205,7 +217,7 @@
     // 安全检查：确保列表不为空
     if (items.isEmpty()) {
         // With no tags nothing is drawn here, and the pager also has zero pages, so the screen
-        // shows only the top spacer.
+        // shows only the search bar.
         return
     }
 
